The profile tab's loading indicator is unreliable when several fetches overlap. The driver, balance, income and photo-control fetches all share one loading flag, and whichever finishes first switches it off, so the tab looks finished while other data is still on its way. Loading should stay on until every fetch that has started has delivered its outcome, including repeated fetches of the same kind. A fetch that ends without delivering any outcome must not keep the tab loading. Stored data, error details and the cases that raise ShowError should stay as they are.

The state has one isLoading flag, and four kinds of fetch write to it: driver profile, driver balance, daily income and photo controls. Each fetch sets the flag to true when it starts and writes a literal false when its result is Error, Message or Success. None of them knows whether another fetch is still waiting, so the literal false is only correct when a single fetch runs at a time. The comment on onEventDispatch already admits that the first request to finish clears the flag while others may still be running.

Overlap is the normal case for this tab. The profile screen dispatches FetchDriverBalance, FetchPhotoControlsCount, FetchDriver and FetchDriverIncome, and each intent starts its own coroutine without cancelling or waiting for the others. The flag therefore probably goes false early whenever the four responses take different times.

Take FetchDriver followed by FetchDriverBalance, with the balance arriving first. Under the present lines both fetches set isLoading to true, then the balance Success writes isLoading = false together with driverBalanceResponse, although the profile has not arrived. When the driver Success comes later, it writes false again. The wanted sequence is true after the balance arrives, and false only once the profile is stored too.

The cause is that a fetch decides the value of a shared flag from its own progress alone. What is missing is a record of which fetches are still pending. Once that record exists, isLoading follows from it: true while at least one fetch is pending, false otherwise. I keep the record in the ViewModel and leave the UI state's shape alone, because the screen only needs the resulting Boolean.

A plain counter is the first idea, but it does not fit the flows. The driver and income use cases return flows that may emit several results, so one fetch can emit Success twice, or Loading after it has already been set as started. Decrementing on each outcome and incrementing on each Loading would let the count drift. A set with one entry per fetch avoids this, since adding or removing the same entry twice has no further effect.

The entry must identify a run, not a kind of fetch. Nothing stops two FetchDriverIncome intents with different dates from running side by side, and if both shared one entry, the first to finish would remove it for both. So each run gets its own Any() instance as a token, which is compared by identity. With two income fetches pending, the first Success leaves one token in pendingFetches and isLoading stays true, and the second empties the set and gives false.

Cancelling the earlier fetch of the same kind would also reduce overlap, but it would not solve the problem between different kinds, and it would change which responses reach the state. Separate flags for each fetch would solve it, but they would push the combining work onto the screen and alter the contract. I leave both alone. This also means that an older income response can still replace a newer one, exactly as it can today, which is a different question.

I put the common start and end of a fetch into launchFetch. It creates the token, adds it to pendingFetches, sets isLoading to true and then launches the block in viewModelScope. Registering before the launch means that fetches dispatched one after another are all counted before any queued coroutine gets to finish. The photo-control intent still resets its count to 0 first, and the second write of true there changes nothing.

Each result then goes through trackFetch before the when expression. A Loading result keeps or restores the token, and any other result removes it. The function returns whether anything is pending, and the Error, Message and Success branches write that value where they used to write false. Because the value goes into the same copy call as the profile, balance, report, count or error details, the data and the flag still change in one state update.

I settle a fetch on its outcome and not only at the end of its coroutine. collect does not return until the flow completes, and a flow that stays open after Success would otherwise hold the tab in loading indefinitely. A later Loading from the same flow adds the token again, so a refresh inside an open flow still shows loading, and the next outcome settles it once more.

The opposite case also needs care: a fetch that ends without any outcome. Today, a balance call that returns Loading sets isLoading to true and leaves it there until some other fetch writes false. With a pending set and no cleanup, that would be worse, because the token would never leave and no other fetch could clear the flag. So launchFetch removes the token in a finally block and updates the state only if the token was still there. A balance call that returns Loading now ends with isLoading false when nothing else is pending, and the same holds for the photo-control call and for a flow that completes after Loading.

The finally block also runs when a use case throws or when the scope is cancelled. It does not catch anything, so an exception still propagates as before. If the scope is cancelled before a launched coroutine starts, its token remains in the set, but that only happens when the ViewModel is being cleared, and the set goes with it. pendingFetches needs no lock, because viewModelScope resumes on the main thread and the intents are probably dispatched from there as well; a caller on another thread would be worth checking.

The other behaviour of the branches stays put. The driver Error branch still emits no ShowError, the balance and income Error branches still do, and the photo-control Error and Message branches still leave the count at 0. Several comments describe a result as clearing loading, or say that a photo-control Loading leaves the flag as the caller set it, and those have to be reworded because they would no longer be true.

Tests should use fakes whose results can be released one at a time. The main case starts all four fetches, releases them in an order different from the start order and checks that isLoading turns false only after the last one. Further cases are two income fetches with different dates, a driver flow that emits Loading, Success, Loading and Success without completing, and a balance call that returns Loading. One more test should let an Error finish while another fetch is pending, and check that ShowError is emitted although isLoading is still true.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab by turning tab intents into network fetches, navigation calls and one
- * immutable UI state. Each fetch runs in viewModelScope and sets isLoading, then maps its
- * ResultData outcome into the state. A success stores the response, while a Message outcome stores
+ * immutable UI state. Each fetch runs in viewModelScope and maps its ResultData outcome into the
+ * state, and isLoading stays true until every started fetch has settled. A success stores the
+ * response, while a Message outcome stores
  * its error details and then emits ShowError. Driver profile and daily income come from flows that
  * may emit several results, whereas balance and photo-control status each come from a single
  * suspending call. Navigation intents go straight to MenuDirection, and the photo-control intent
@@ -45,27 +46,32 @@
 ) {
 
     /**
+     * Fetches that have started and not yet delivered an outcome, one token per run. isLoading is
+     * true exactly while this set has entries. It is only used on the main thread, where
+     * viewModelScope runs, so it needs no locking.
+     */
+    private val pendingFetches = mutableSetOf<Any>()
+
+    /**
      * Picks one branch per intent in an if/else chain, and an intent that matches no branch does
      * nothing. Each fetch branch starts its own coroutine and none cancels an earlier one, so
-     * repeated intents run requests side by side. Because isLoading is one shared flag, whichever
-     * request finishes first clears it while the others may still be running.
+     * repeated intents run requests side by side. isLoading is one shared flag, so every fetch
+     * goes through launchFetch and trackFetch, which clear it only when no fetch is pending.
      */
     override fun onEventDispatch(event: ProfileTabContract.Intent) {
         if (event is ProfileTabContract.Intent.FetchDriver) {
-            viewModelScope.launch {
-                // Set before the flow is collected, so loading shows even if the flow's first
-                // emission is not Loading.
-                updateState { copy(isLoading = true) }
+            launchFetch { fetch ->
                 // collect suspends until the flow completes, and every emitted result updates the
-                // state in turn: Loading then Success gives isLoading true, then false with the
-                // profile stored.
+                // state in turn: Loading then Success gives isLoading true, then the stored
+                // profile with isLoading true only if another fetch is still pending.
                 menuUseCases.getDriverUseCase().collect { result ->
+                    val stillLoading = trackFetch(fetch, isPending = result is ResultData.Loading)
                     when (result) {
                         is
                         ResultData.Error -> {
-                            // Error only clears loading here; unlike the balance and income
+                            // Error only settles this fetch; unlike the balance and income
                             // branches, no ShowError is emitted.
-                            updateState { copy(isLoading = false) }
+                            updateState { copy(isLoading = stillLoading) }
                         }
 
                         is
@@ -80,7 +86,7 @@
                             // state.
                             updateState {
                                 copy(
-                                    isLoading = false,
+                                    isLoading = stillLoading,
                                     errorType = result.errorType,
                                     message = result.errorMessageType,
                                     errorCode = result.errorCode,
@@ -99,7 +105,7 @@
                             // from an earlier Message stay as they were.
                             updateState {
                                 copy(
-                                    isLoading = false,
+                                    isLoading = stillLoading,
                                     mainProfileResponse = result.t,
                                 )
                             }
@@ -108,15 +114,17 @@
                 }
             }
         } else if (event is ProfileTabContract.Intent.FetchDriverBalance) {
-            viewModelScope.launch {
-                updateState { copy(isLoading = true) }
+            launchFetch { fetch ->
                 // A single suspending call rather than a flow, so exactly one of these branches
-                // runs per FetchDriverBalance.
-                when (val result = getDriverBalanceUseCase.invoke()) {
+                // runs per FetchDriverBalance. Loading is not an outcome, so after a Loading
+                // result it is launchFetch that settles the fetch.
+                val result = getDriverBalanceUseCase.invoke()
+                val stillLoading = trackFetch(fetch, isPending = result is ResultData.Loading)
+                when (result) {
                     is
                     ResultData.Error -> {
-                        updateState { copy(isLoading = false) }
-                        // Error clears loading and asks the UI to show an error, but writes no
+                        updateState { copy(isLoading = stillLoading) }
+                        // Error settles the fetch and asks the UI to show an error, but writes no
                         // error details into the state, so the UI sees whatever details an earlier
                         // Message left there.
                         emitSideEffect(
@@ -133,7 +141,7 @@
                     ResultData.Message<DriverBalanceResponse> -> {
                         updateState {
                             copy(
-                                isLoading = false,
+                                isLoading = stillLoading,
                                 errorType = result.errorType,
                                 message = result.errorMessageType,
                                 errorCode = result.errorCode,
@@ -150,7 +158,7 @@
                     ResultData.Success -> {
                         updateState {
                             copy(
-                                isLoading = false,
+                                isLoading = stillLoading,
                                 driverBalanceResponse = result.t,
                             )
                         }
@@ -158,15 +166,16 @@
                 }
             }
         } else if (event is ProfileTabContract.Intent.FetchDriverIncome) {
-            viewModelScope.launch {
-                updateState { copy(isLoading = true) }
+            launchFetch { fetch ->
                 // The date carried by the intent is passed through unchanged, and a Success result
-                // replaces dailyReport with the returned report.
+                // replaces dailyReport with the returned report. Fetches for different dates are
+                // tracked separately, so the first to finish does not end loading for the rest.
                 incomeUseCases.dailyIncomeUseCase.invoke(event.date).collect { result ->
+                    val stillLoading = trackFetch(fetch, isPending = result is ResultData.Loading)
                     when (result) {
                         is
                         ResultData.Error -> {
-                            updateState { copy(isLoading = false) }
+                            updateState { copy(isLoading = stillLoading) }
                             emitSideEffect(ProfileTabContract.SideEffect.ShowError)
                         }
 
@@ -179,7 +188,7 @@
                         ResultData.Message<OrderReportResponse> -> {
                             updateState {
                                 copy(
-                                    isLoading = false,
+                                    isLoading = stillLoading,
                                     errorType = result.errorType,
                                     message = result.errorMessageType,
                                     errorCode = result.errorCode,
@@ -194,7 +203,7 @@
                         ResultData.Success -> {
                             updateState {
                                 copy(
-                                    isLoading = false,
+                                    isLoading = stillLoading,
                                     dailyReport = result.t,
                                 )
                             }
@@ -243,18 +252,60 @@
     }
 
     /**
+     * Runs [block] in viewModelScope as one fetch and shows loading until that fetch settles.
+     * The token passed to [block] belongs to this run alone, so two fetches started by the same
+     * kind of intent are counted separately.
+     */
+    private fun launchFetch(block: suspend (fetch: Any) -> Unit) {
+        val fetch = Any()
+        // Registered before the launch, so fetches dispatched together are all pending before
+        // any of them can finish.
+        pendingFetches.add(fetch)
+        updateState { copy(isLoading = true) }
+        viewModelScope.launch {
+            try {
+                block(fetch)
+            } finally {
+                // Normally an outcome has settled the fetch by now. One that ends without an
+                // outcome, such as a flow that completes after Loading, is settled here so that
+                // it cannot keep the tab loading.
+                if (pendingFetches.remove(fetch)) {
+                    val stillLoading = pendingFetches.isNotEmpty()
+                    updateState { copy(isLoading = stillLoading) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether [fetch] is still pending after its latest result and returns the value
+     * isLoading should take. Repeating the same answer for a fetch has no further effect, so a
+     * flow may emit several outcomes, or Loading again after an outcome.
+     */
+    private fun trackFetch(fetch: Any, isPending: Boolean): Boolean {
+        if (isPending) {
+            pendingFetches.add(fetch)
+        } else {
+            pendingFetches.remove(fetch)
+        }
+        return pendingFetches.isNotEmpty()
+    }
+
+    /**
      * Recounts photo controls whose status is required or rejected.
      */
     private fun handlePhotoControlStatus() {
         // Launched here rather than by the caller, so onEventDispatch returns at once after
         // setting the loading state.
-        viewModelScope.launch {
-            // One-shot call; a Loading result leaves the state untouched, so isLoading stays as
-            // the caller set it.
-            when (val result = photoControlStatusUseCase.invoke()) {
+        launchFetch { fetch ->
+            // One-shot call; a Loading result changes nothing in the branches below, and
+            // launchFetch settles the fetch afterwards.
+            val result = photoControlStatusUseCase.invoke()
+            val stillLoading = trackFetch(fetch, isPending = result is ResultData.Loading)
+            when (result) {
                 is
                 ResultData.Error -> {
-                    updateState { copy(isLoading = false) }
+                    updateState { copy(isLoading = stillLoading) }
                 }
 
                 is
@@ -262,9 +313,9 @@
 
                 is
                 ResultData.Message<PhotoControlDriverStatusResponse> -> {
-                    // Message only clears loading: no error details are stored and no ShowError is
-                    // emitted, so the count keeps the 0 set before the request.
-                    updateState { copy(isLoading = false) }
+                    // Message only settles the fetch: no error details are stored and no ShowError
+                    // is emitted, so the count keeps the 0 set before the request.
+                    updateState { copy(isLoading = stillLoading) }
                 }
 
                 is
@@ -281,7 +332,7 @@
                     // count of 2, while a null or empty statuses list gives 0.
                     updateState {
                         copy(
-                            isLoading = false,
+                            isLoading = stillLoading,
                             photoControlsCount = count,
                         )
                     }
